The error dialog shows its detail lines only on screen. The only way to hand them on, for example to support or into a bug report, is to select the text inside the read-only pane and copy it by keyboard. That copy leaves out the summary line, and nothing in the dialog suggests it is possible. There is also no way to keep the details in a file.

The dialog should offer, next to OK, a way to copy the summary and all detail lines to the clipboard and a way to save them as a text file. Both should be available only once there are details to export.

The dialog has one job: to show a summary in a bold label and a list of problem lines in a non-editable JTextPane. A user who hits a batch of failures usually needs those lines somewhere else, such as an email, a ticket or a colleague's chat. Today the only route is the text component's built-in selection. The user has to select everything in the pane and press the copy key, and that text never includes the summary in lblMessage. It also gives no clue that copying is possible, and it offers no way to write the details to disk. The detail list can be long, and the pane scrolls because the dialog is fixed at 580 x 300 and not resizable, so selecting by hand is clumsy too.

I want two buttons on the row of the OK button: Copy, which puts the whole report on the system clipboard, and Save..., which writes the same report to a text file the user picks. Both are about getting the report out of the dialog. They share one place that builds the text, so the clipboard and the file always agree.

The first question is where the exported text comes from. One choice is to keep a second list of the strings passed to setDetails. The other is to read the document back. I read the document with getDocument().getText(0, getLength()). The pane's document is already the single record of what the user sees. setDetails has already applied every rule there: blank entries skipped, '[Warn]' stripped from headings, " - " put in front of bullet lines, and a second call appending below the first. A parallel list would have to copy those rules and could drift from them. getText can throw BadLocationException. With the range 0 to getLength it cannot really happen, but I still catch it and treat it as "nothing to export".

The report starts with the summary when there is one, then a blank line, then the detail text. The document separates lines with "\n". The file and the clipboard are read by ordinary editors, so I turn each "\n" into System.lineSeparator(). Take a summary S and details ["[Warn]Disk", "abc"]. The pane holds "Disk\n - abc\n", with "Disk" in bold, and today a hand selection of everything gives exactly that, without S. The new report is S, two line separators, "Disk", a separator, " - abc" and a final separator. The bold styling is lost, which is expected for plain text, but the heading still stands apart because it lacks the bullet prefix.

The buttons should only be enabled when there is something to export. A dialog built with the no-argument constructor has an empty pane until setDetails runs. setDetails does its work inside a Runnable handed to SwingUtils.safeUIInvoke, so the text may arrive after the constructor returns. I therefore create both buttons disabled and refresh their state at the end of that Runnable, after the try/catch. A null entry that throws at trim still ends the loop as today, but the lines inserted before it count and the buttons follow them. A list made only of blank or whitespace-only strings leaves the document empty, so the buttons stay disabled. The refresh checks only the document length. A summary alone does not enable the buttons, because the point of exporting is the details.

For the action handling I give each new button its own anonymous ActionListener. I do not route it through the dialog's own listener. btnOK registers the dialog itself and sets the action command "ok". How the base class dispatches commands is probably tied to that command string, and I would rather not depend on it for new commands. The anonymous listeners also keep the new behaviour fully inside this class.

The clipboard part is short. A StringSelection is both the Transferable and the ClipboardOwner, and it goes to Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show an error message instead of failing silently. The user pressed a button and expects either a result or a reason.

Saving uses a JFileChooser with this dialog as parent, so it opens on top of the application-modal dialog and not behind it. The chooser is preset to a neutral file name. If the chosen name has no dot at all, I add ".txt", so a user who types "report" gets a file that opens in a text editor. If the target already exists, I ask before overwriting. The bytes are written with Files.write in UTF-8. The details can hold any file or problem text, and leaving the encoding to the platform default would make the file's meaning depend on the machine. An IOException is shown in an error message that names the path and gives the exception message. The empty catch in setDetails is not a pattern to copy for an action the user started on purpose.

Button labels are a judgement call. The rest of the dialog takes its strings from CPResource, but the bundle probably has no keys for these buttons yet, and inventing keys here could raise a missing-resource error when the dialog is built. I use plain labels, "Copy" and "Save...", and mnemonics C and S, which do not collide with O on OK. The prompts are plain text as well. Moving all of them into the bundle can follow once the keys exist there.

For layout, the SpringLayout already ties btnOK 5 px under the pane and flush with the pane's east edge. I hang Save... 5 px to the west of OK and Copy 5 px to the west of Save..., with Save...'s north edge tied to OK's north edge and Copy's tied to Save...'s, and give them the same 80 x 22 preferred size as OK. The south margin of 35 px below the pane is unchanged, so the row fits as OK does today, and the 580 px width leaves plenty of room for three buttons. The layout comment has to mention the new row, and the class header and the setDetails javadoc have to say that the buttons exist and when they become enabled.

Callers keep working unchanged. The service code builds the dialog with the no-argument constructor, then calls setSummary, setIconSummary, setDetails and setVisible. The central panel uses the CPProblem constructor and setVisible. Neither depends on the button row, none of the public signatures change, and the inserted text and its styles are the same. The only thing a caller would notice is two extra buttons that light up once details arrive.

A test should pin down a few things. A fresh dialog has both buttons disabled. After setDetails with ["[Warn]Disk", "abc"] and the EDT drained, both are enabled, and the export text equals the summary, a blank line, "Disk" and " - abc", each followed by the platform separator. After setDetails with only ["  ", ""], both stay disabled. A second setDetails call appears in the export below the first. Saving to a temporary file named without an extension creates the same name with ".txt", and its UTF-8 content equals the export text.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size, application-modal error dialog: a bold summary label with an icon, a
  * read-only scrolling pane of detail lines below it, and an OK button that disposes the dialog.
+ * Copy and Save... buttons beside OK hand the summary and all detail lines out as plain text, to
+ * the system clipboard or to a UTF-8 text file; they stay disabled until the pane holds detail text.
  * The CPProblem constructor turns the problem into strings through CPErrorMessageCreator and hands
  * them to setDetails. setDetails appends the strings inside a Runnable passed to
  * SwingUtils.safeUIInvoke. Two static attribute sets, shared by every instance, style the lines:
@@ -20,17 +22,29 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SpringLayout;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -41,6 +55,13 @@
 
     private JLabel lblMessage = null;
     private JTextPane txtDetailTextBox = null;
+    private JButton btnCopy = null;
+    private JButton btnSave = null;
+
+    /**
+     * File name offered by the Save... chooser.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "error-details.txt";
 
     /**
      * Shared by every instance and set again by each constructor; setDetails passes one of them
@@ -90,14 +111,21 @@
         mainPanel.add(lblMessage);
         mainPanel.add(detailPane);
         mainPanel.add(btnOK);
+        mainPanel.add(btnSave);
+        mainPanel.add(btnCopy);
 
         // The constraints chain from top to bottom. The label sits 10 px below the panel top and
         // 10 px from its left edge, the pane 10 px below the label, and the OK button 5 px below
-        // the pane, aligned to its right edge. The panel's east and south edges are tied to the
-        // pane at 10 px and 35 px beyond it.
+        // the pane, aligned to its right edge. Save... and Copy share the OK button's row, each
+        // 5 px to the left of the button after it. The panel's east and south edges are tied to
+        // the pane at 10 px and 35 px beyond it.
         layout.putConstraint(SpringLayout.NORTH, btnOK, 5, SpringLayout.SOUTH, detailPane);
         layout.putConstraint(SpringLayout.EAST, btnOK, 0, SpringLayout.EAST, detailPane);
         layout.putConstraint(SpringLayout.SOUTH, btnOK, - 5, SpringLayout.SOUTH, mainPanel);
+        layout.putConstraint(SpringLayout.NORTH, btnSave, 0, SpringLayout.NORTH, btnOK);
+        layout.putConstraint(SpringLayout.EAST, btnSave, - 5, SpringLayout.WEST, btnOK);
+        layout.putConstraint(SpringLayout.NORTH, btnCopy, 0, SpringLayout.NORTH, btnSave);
+        layout.putConstraint(SpringLayout.EAST, btnCopy, - 5, SpringLayout.WEST, btnSave);
         layout.putConstraint(SpringLayout.WEST, lblMessage, 10, SpringLayout.WEST, mainPanel);
         layout.putConstraint(SpringLayout.EAST, lblMessage, - 5, SpringLayout.EAST, mainPanel);
         layout.putConstraint(SpringLayout.NORTH, lblMessage, 10, SpringLayout.NORTH, mainPanel);
@@ -129,6 +157,29 @@
         txtDetailTextBox.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         txtDetailTextBox.setFont(new Font("Arial", Font.PLAIN, 11));
 
+        // Both export buttons start disabled; setDetails enables them once the pane holds text.
+        btnCopy = new JButton("Copy");
+        btnCopy.setPreferredSize(new Dimension(80, 22));
+        btnCopy.setMnemonic(KeyEvent.VK_C);
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetailsToClipboard();
+            }
+        });
+
+        btnSave = new JButton("Save...");
+        btnSave.setPreferredSize(new Dimension(80, 22));
+        btnSave.setMnemonic(KeyEvent.VK_S);
+        btnSave.setEnabled(false);
+        btnSave.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveDetailsToFile();
+            }
+        });
+
         btnOK.setPreferredSize(new Dimension(80, 22));
         btnOK.setActionCommand("ok");
         btnOK.addActionListener(this);
@@ -154,7 +205,8 @@
 
     /**
      * Appends rather than replaces: each line goes at the current end of the document, so a second
-     * call adds its lines below the first. Blank or whitespace-only entries are skipped.
+     * call adds its lines below the first. Blank or whitespace-only entries are skipped. Once the
+     * pane holds any detail text, the Copy and Save... buttons are enabled.
      */
     public void setDetails(List<String> errorDetails) {
         class StatusRunnable implements Runnable {
@@ -194,6 +246,8 @@
                 } catch (Exception e) {
 
                 }
+                // Runs even after a failed entry, so the lines inserted before it can be exported.
+                updateExportButtons();
             }
         }
         SwingUtils.safeUIInvoke(new StatusRunnable(errorDetails));
@@ -205,6 +259,110 @@
      */
     protected void handle_OKButton() {
         dispose();
+    }
+
+    /**
+     * Enables Copy and Save... only while the detail pane holds text.
+     */
+    private void updateExportButtons() {
+        boolean hasDetails = txtDetailTextBox != null && txtDetailTextBox.getDocument().getLength() > 0;
+        if (btnCopy != null) {
+            btnCopy.setEnabled(hasDetails);
+        }
+        if (btnSave != null) {
+            btnSave.setEnabled(hasDetails);
+        }
+    }
+
+    /**
+     * Builds the plain text that Copy and Save... hand out: the summary and a blank line, when a
+     * summary is set, then the detail lines as the pane shows them, so '[Warn]' headings appear
+     * without the marker and bullet lines keep their ' - ' prefix. Line breaks use the platform
+     * separator. Returns an empty string when the pane holds no detail text.
+     */
+    private String buildExportText() {
+        if (txtDetailTextBox == null) {
+            return "";
+        }
+
+        Document document = txtDetailTextBox.getDocument();
+        String details;
+        try {
+            details = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            return "";
+        }
+        if (details.trim().isEmpty()) {
+            return "";
+        }
+
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        String summary = lblMessage == null ? null : lblMessage.getText();
+        if (summary != null && !summary.trim().isEmpty()) {
+            text.append(summary).append(separator).append(separator);
+        }
+        text.append(details.replace("\n", separator));
+        return text.toString();
+    }
+
+    /**
+     * Puts the summary and all detail lines on the system clipboard as plain text.
+     */
+    private void copyDetailsToClipboard() {
+        String text = buildExportText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "The error details could not be copied: the clipboard is not available.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the summary and all detail lines to it as UTF-8 text. A name
+     * without any extension gets '.txt', and an existing file is only replaced after confirmation.
+     */
+    private void saveDetailsToFile() {
+        String text = buildExportText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(DEFAULT_EXPORT_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if (target == null) {
+            return;
+        }
+        if (!target.getName().contains(".")) {
+            target = new File(target.getParentFile(), target.getName() + ".txt");
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getName() + " already exists. Do you want to replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "The error details could not be saved to " + target.getPath() + ": " + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
 
